Native library loading at startup is all or nothing. If the first library fails to load, the remaining ones are never attempted, and the failure leaves only a stack trace. Fresco's own requests already get a second chance from the bundled fallback loader, but the app's startup libraries do not, so a device with one loading problem can lose features that would have worked.

Each startup library should succeed or fail independently and get the same fallback as Fresco. A total failure must still not stop startup, and other code should be able to ask whether a given library was loaded.

The static block puts three System.loadLibrary calls inside a single try: jni_latinime, un7z and imagepipeline, in that order. The first UnsatisfiedLinkError jumps straight to the catch, which prints a stack trace and nothing more. The comment there says that a library that fails only prints a stack trace so startup continues without it, but the code is harsher than that: startup also continues without every library that comes later in the list.

Taking a concrete case, suppose the system loader cannot load jni_latinime but would load the other two. Today the block prints one trace and ends, and un7z and imagepipeline are never tried there. If un7z is the one that fails, jni_latinime is loaded and imagepipeline is skipped. Only a failure of the last entry behaves the way the comment describes. How much the process loses therefore depends on a position in a list, which nobody would choose deliberately.

The second half of the problem is the missing fallback. The handler given to SoLoaderShim tries System.loadLibrary and, on an UnsatisfiedLinkError, calls LibraryLoader.loadLibrary with the application and the library name. So this class already knows how to recover from a failing system loader, but it does so only for what Fresco asks for. imagepipeline probably gets rescued that way when Fresco requests it, while jni_latinime and un7z have no such route here.

The fallback cannot simply move into the static block, because LibraryLoader is handed a context and there is no application instance while the class is initializing. I also do not want to drop the static block and load everything in onCreate, since other classes may rely on the libraries being present as early as possible. Two stages fit better: the static block keeps its early attempt with the system loader, and onCreate then deals with whatever is still absent.

For the first stage I put the three names in STARTUP_LIBRARIES, keeping their order in case one library depends on an earlier one, and loop over them with the try inside the loop. Each success goes into a static set, loadedLibraries. Both fields have to stand above the static block, because static initializers run in textual order and the block would otherwise use them too early or not compile at all.

For the second stage, loadMissingStartupLibraries walks the same array and passes each name to loadNativeLibrary. That method returns at once for a name already in the set, otherwise tries the system loader and then the bundled one, and records the name only once one of them has returned normally. The handler's body becomes a call to the same method, so there is one definition of how a library is loaded here rather than two copies that can drift apart.

With the new lines, the jni_latinime case plays out differently. The static block prints a trace for it, then loads un7z and imagepipeline, leaving those two names in the set. In onCreate the loop retries jni_latinime through the fallback and passes over the other two. On a healthy device all three names are in the set before onCreate starts, and the second stage costs three lookups with no loading at all.

The two callers of loadNativeLibrary need different treatment of a total failure. Inside the handler, an error from LibraryLoader propagates to Fresco today, and it must keep doing so, hence the shared method does not swallow it. The startup loop is where tolerance belongs. It catches UnsatisfiedLinkError and also RuntimeException, because the fallback loader probably signals some problems, such as a library it cannot find, with an unchecked exception. Either way the trace is printed and the loop moves on to the next name.

The place of the retry in onCreate matters. It goes directly after MultiDex.install, since the fallback loader's classes may live in a secondary dex file on older devices, and before the handler is set and Fresco.initialize runs. I considered pushing the retry onto a background thread, because unpacking a library takes time on the main thread. That would let later startup work run before its library is there, though, and the cost arises only in a process where the system loader has already failed.

Skipping names already in the set slightly changes what Fresco's requests do: if imagepipeline is loaded, the handler returns without calling System.loadLibrary again. Repeating that call for a library the same class loader already holds has no effect, so the outcome is the same. It also helps in the fallback case, where asking the system loader by name would probably fail again and send the request through the bundled loader a second time.

Fresco may call the handler from a thread other than the main one, so the set is wrapped with Collections.synchronizedSet. I prefer that to making the whole loading method synchronized. Holding a lock of ours while native initialization runs could deadlock if that initialization waits for a class which another thread is initializing and which itself wants a library. The worst outcome without the lock is two threads loading the same library at once, which the platform handles.

Other code needs a way to learn the result, because a printed trace is no use to a feature that depends on un7z. A public static isLibraryLoaded answers from the set, beside the existing static accessors that many classes already use through getInstance. Its answer is final for a startup library only after the retry, so the comment says that before onCreate it covers just the first attempt. A name nobody has loaded through this class gives false, even if some other class loaded it directly, and the comment states that as well.

Tests on a plain JVM probably find none of the three libraries, which makes the failure path easy to pin down: onCreate must complete, and isLibraryLoaded must return false for a name that no loader can find. With a replaceable fallback loader, a test should also check that a failing jni_latinime does not keep un7z from being attempted, that a successful fallback turns the answer to true, and that a failure inside the handler still reaches its caller. The set is static, so such tests must not assume it starts empty.

@@ -1,8 +1,9 @@
 /*
- * Sets up process-wide services when the app process starts. A static block loads three native
- * libraries as soon as the class loads. onCreate starts crash reporting and installs multidex,
- * then routes Fresco's native loading through a handler with a fallback loader before initializing
- * Fresco. It also records the instance, the density and several preference flags, builds a
+ * Sets up process-wide services when the app process starts. A static block tries to load each of
+ * three native libraries as soon as the class loads. onCreate starts crash reporting and installs
+ * multidex, then retries the libraries that did not load, this time with a fallback loader, and
+ * routes Fresco's native loading through the same path before initializing Fresco.
+ * It also records the instance, the density and several preference flags, builds a
  * one-thread executor, calls g.a() when a stored file is missing, and initializes Mobile Ads and
  * the ad helper.
  */
@@ -26,6 +27,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,16 +56,29 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * The native libraries that the app loads at startup, in load order.
+     */
+    private static final String[] STARTUP_LIBRARIES = {"jni_latinime", "un7z", "imagepipeline"};
+
+    /**
+     * Names of the libraries loaded through this class, by either loader. Fresco may ask for a
+     * library from another thread, so the set is synchronized.
+     */
+    private static final Set<String> loadedLibraries =
+            Collections.synchronizedSet(new HashSet<String>());
+
     static {
-        // A library that fails to load only prints a stack trace, so startup continues without it.
-        try {
-            System.loadLibrary("jni_latinime");
-            System.loadLibrary("un7z");
-            System.loadLibrary("imagepipeline");
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+        // Each library is tried on its own, so one that fails does not keep the others from
+        // loading. The fallback loader needs a context, so onCreate retries the failed ones.
+        for (String libraryName : STARTUP_LIBRARIES) {
+            try {
+                System.loadLibrary(libraryName);
+                loadedLibraries.add(libraryName);
+            } catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+            }
         }
-
     }
 
     /**
@@ -82,17 +99,15 @@
         } catch (Exception e) {
         }
         android.support.multidex.MultiDex.install(this);
+        // After multidex, because the fallback loader may live in a secondary dex file.
+        loadMissingStartupLibraries();
         // The handler must be in place before Fresco.initialize below so that Fresco's native
         // libraries load through it.
         SoLoaderShim.setHandler(new SoLoaderShim.Handler() {
             @Override
             public void loadLibrary(String libraryName) {
-                try {
-                    System.loadLibrary(libraryName);
-                } catch (UnsatisfiedLinkError e) {
-                    // fall back to the bundled loader when the system loader fails
-                    LibraryLoader.loadLibrary(ImeApplication.this, libraryName);
-                }
+                // a failure of both loaders is passed on to Fresco
+                loadNativeLibrary(libraryName);
             }
         });
         Fresco.initialize(this, ImagePipelineProvider.getConfig(this));
@@ -131,5 +146,48 @@
         AdLoadingHelper.getInstance().init(config);
     }
 
+    /**
+     * Tells whether a native library was loaded through this class, by the system loader or by the
+     * fallback loader. Before onCreate the answer covers only the first attempt of the static
+     * block. A library that another class loaded directly is not known here and gives false.
+     */
+    public static boolean isLibraryLoaded(String libraryName) {
+        return loadedLibraries.contains(libraryName);
+    }
+
+    /**
+     * Retries the startup libraries that the static block could not load. A library that fails
+     * here too only prints a stack trace, so startup continues without it.
+     */
+    private void loadMissingStartupLibraries() {
+        for (String libraryName : STARTUP_LIBRARIES) {
+            try {
+                loadNativeLibrary(libraryName);
+            } catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // the fallback loader may also fail with an unchecked exception
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads a library unless it is already loaded. Throws whatever the fallback loader throws when
+     * both loaders fail.
+     */
+    private void loadNativeLibrary(String libraryName) {
+        if (loadedLibraries.contains(libraryName)) {
+            return;
+        }
+        try {
+            System.loadLibrary(libraryName);
+        } catch (UnsatisfiedLinkError e) {
+            // fall back to the bundled loader when the system loader fails
+            LibraryLoader.loadLibrary(this, libraryName);
+        }
+        loadedLibraries.add(libraryName);
+    }
+
 
 }
